The order tests check refused and abandoned actions only by what the screen shows. A book order without an address passes on its toast alone, even if the order still reaches the server, and a payment reported as failed or cancelled is never tried. The Alipay check also accepts an Alipay order from any user. Make the tests prove that refusals, unsuccessful payments, cancellations and too-short phone numbers leave exactly the right data on the server for that test's own user, so that a wrongly sent request cannot go unnoticed. Keep the existing checks.

The weak spot is the book order in `alipayIsChosenAndABookNeedsAnAddress`. The test taps `payOrderTv`, reads the toast 请选择地址【必填】 and moves on to a course. The toast proves that the screen complained, but not that the screen stopped. If the page showed the message and then fell through to the request, the present lines would still pass, because nothing afterwards asks the server whether this user has an order.

The second half of the same test has a related problem. It waits until any order on the server has `payWay` 2, then reads the status of the first such order. Neither step looks at whose order it is. The course-buying test filters by `userPhone`, and its comment gives the reason: orders made by other users must not enter the count. The Alipay test needs the same care.

Take a server that already holds an Alipay order with status 1 from another phone. Under the present lines `any` is true at once, `first` picks that foreign order, and the status assertion passes without the page having created anything. With the wait restricted to phone 13400000002, the foreign order does not count. The test keeps waiting for its own order and then reads `payWay` 2 and status 1 from that one.

Now take a page that shows the address toast but sends the book order anyway. Today the toast assertion passes and the stray order is never noticed. With the new check, the server holds one order for 13400000002 where the test expects 0, so the failure appears right at the refusal. The later `single()` call guards the same fact once more, because the course order must be the only one this user has.

Checking that something is absent has a trap of its own: an assertion made straight after the click can pass simply because the request has not arrived yet. The course-buying test already deals with this through a 500 ms sleep followed by `TestEnv.waitFor { true }`. I want every absence check to use that same pause, so I move it into a small function, `settle`, and give the phone filter a function of its own, `ordersOf`. The course-buying test then uses both, and its behaviour does not change.

I considered a polling wait in place of the fixed pause, but polling suits things that should appear. For something that must not appear, a poll succeeds on its first look and proves nothing. The fixed pause costs half a second each time, which is acceptable for the handful of places that need it. It is not a proof against an arbitrarily slow request, but it is the margin the file already trusts.

The book refusal should also hold for the other pay way. After the first refusal I select `alipayLayout` on the same book page and tap pay again. The page probably checks the address before it looks at the pay way, so I expect the same message. Since the latest toast would still be the one from the first tap, I call `ShadowToast.reset()` first. Otherwise a silent second tap would pass on the old text. The page must also stay open, so that the user can still choose an address.

Payment results need a case of their own. The only result the course-buying test feeds in near its end is a successful one, and the unhappy results matter just as much, because a user who backs out of WeChat must not end up with a paid order or a duplicate. The SDK uses -1 for a general failure and -2 for a user who cancels. I run both through a fresh `WXPayEntryActivity` against an order that really exists, and after each one I expect a single order with the same number and status 1.

I give this its own test and its own phone, 13400000006, instead of adding it to the course-buying test. That test already covers the default pay way, repeated payment and the success callback, and a failure in a longer version would be harder to place. The status assertion carries the `errCode` in its message, so a failing run says which result caused the trouble. After both results I tap pay once more and check that the same order is still the only one.

One thing I deliberately leave unpinned there is whether the entry screen finishes itself after -1 or -2. It probably does, but that still has to be checked against `WXPayEntryActivity`, and a guess has no place in an assertion. What I pin is the stored order, which has to be right however the entry screen presents the result.

For the cancelled order, the present lines wait for status 3 and then confirm that `cancelOrderTv` is gone when the order is reopened. They look the order up by number with `first`, so they would not notice a second order created along the way. After the reopening I read this user's orders again and require exactly one, with the number of the created order and still status 3. That also shows that opening the cancelled order does not change its state.

The address form gets its phone checks at the point where the area and the detailed address are both filled in. The position matters: when other fields are still empty, a refused save says little about the phone, because a missing field could have stopped the save as well. With the rest of the form complete, the phone is the one thing left to object to. I try "1380000" and "1380000000", which have seven and ten digits. The second is the useful boundary, since it catches a comparison that is off by one.

For "1380000000" the present lines around the detailed address give no result at all, because they set the address and save straight away. With the new lines the save must answer 请输入11位手机号, leave the page open and leave the user's `addresses` empty. The toast is cleared before each phone, for the same reason as with the book. The line after the loop then puts 13800000004 back, so the save that follows still stores the address that the test reads afterwards.

I leave out a twelve-digit phone. The input field may limit its own length, in which case the text would be cut to eleven digits and accepted, and the test would be checking the layout rather than the rule. I also leave out blank names, because I would have to guess the message. Nothing outside the tests changes. If one of the new assertions fails, it points to a screen that refuses something in words but not in deed, and the right answer then is to fix the screen.

@@ -50,14 +50,25 @@
     @After
     fun tearDown() = TestEnv.finish()
 
+    /** The orders the server holds for one phone, so orders made by other users never enter a count. */
+    private fun ordersOf(phone: String) = TestEnv.server.orders().filter { it.get("userPhone").asString == phone }
+
+    /**
+     * Gives a request that should not have been made time to reach the server, so that a check for
+     * something missing cannot pass just by being early.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        TestEnv.waitFor { true }
+    }
+
     @Test
     fun buyingACourseWithWechatCreatesAnOrderThatStaysUnpaid() {
         TestEnv.login("13400000001")
         val page = orderPage("102", "2")
         page.findViewById<View>(R.id.payOrderTv).performClick()
-        // Re-read on each call, and filtered by this test's phone, so orders made by other users
-        // never enter the count.
-        val mine = { TestEnv.server.orders().filter { it.get("userPhone").asString == "13400000001" } }
+        // Re-read on each call.
+        val mine = { ordersOf("13400000001") }
         // The order is created by an asynchronous request, so the test polls instead of asserting
         // right after the click.
         TestEnv.waitFor("the order") { mine().isNotEmpty() }
@@ -72,8 +83,7 @@
         page.findViewById<View>(R.id.payOrderTv).performClick()
         // Waiting here gives a wrongly made second order time to reach the server before the count
         // is checked.
-        Thread.sleep(500)
-        TestEnv.waitFor { true }
+        settle()
         assertEquals(1, mine().size)
 
         // Acted out by the test alone: WeChat reporting a successful payment to its entry screen,
@@ -98,13 +108,52 @@
         // The book order is refused on the click itself, with no request, so the toast can be read
         // at once.
         assertEquals("请选择地址【必填】", ShadowToast.getTextOfLatestToast())
+        // Refused means that nothing was stored either.
+        settle()
+        assertEquals(0, ordersOf("13400000002").size)
+        // Choosing Alipay does not get round the address check. The first toast is forgotten, so
+        // the second tap has to show its own.
+        ShadowToast.reset()
+        book.findViewById<View>(R.id.alipayLayout).performClick()
+        book.findViewById<View>(R.id.payOrderTv).performClick()
+        assertEquals("请选择地址【必填】", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(0, ordersOf("13400000002").size)
+        // The page stays open, so an address can still be chosen.
+        assertEquals(false, book.isFinishing)
 
         val page = orderPage("102", "2")
         // Selecting the Alipay row switches the pay way to 2 before paying.
         page.findViewById<View>(R.id.alipayLayout).performClick()
         page.findViewById<View>(R.id.payOrderTv).performClick()
-        TestEnv.waitFor("the order") { TestEnv.server.orders().any { it.get("payWay").asInt == 2 } }
-        assertEquals(1, TestEnv.server.orders().first { it.get("payWay").asInt == 2 }.get("status").asInt)
+        TestEnv.waitFor("the order") { ordersOf("13400000002").isNotEmpty() }
+        // The refused book left no order behind, so the course is this user's only one.
+        val order = ordersOf("13400000002").single()
+        assertEquals(2, order.get("payWay").asInt)
+        assertEquals(1, order.get("status").asInt)
+    }
+
+    @Test
+    fun aPaymentReportedAsFailedOrCancelledLeavesTheOrderUnpaid() {
+        TestEnv.login("13400000006")
+        val page = orderPage("102", "2")
+        page.findViewById<View>(R.id.payOrderTv).performClick()
+        TestEnv.waitFor("the order number") { page.findViewById<TextView>(R.id.orderNoTv).text.isNotEmpty() }
+        val orderNo = page.findViewById<TextView>(R.id.orderNoTv).text.toString()
+        // -1 is the SDK's code for a general failure, -2 the one for a user who cancelled.
+        for (code in listOf(-1, -2)) {
+            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+            entry.onResp(PayResp().apply { errCode = code })
+            settle()
+            val order = ordersOf("13400000006").single()
+            assertEquals(orderNo, order.get("orderNo").asString)
+            assertEquals("status after errCode $code", 1, order.get("status").asInt)
+        }
+        // Trying again after the bad results still uses the same order.
+        page.findViewById<View>(R.id.payOrderTv).performClick()
+        settle()
+        assertEquals(orderNo, ordersOf("13400000006").single().get("orderNo").asString)
+        assertEquals(orderNo, page.findViewById<TextView>(R.id.orderNoTv).text.toString())
     }
 
     @Test
@@ -137,6 +186,12 @@
         TestEnv.waitFor("the cancelled order") { TestEnv.server.orders().first { it.get("orderNo").asString == created.orderNo }.get("status").asInt == 3 }
         // Reopened through the list, the cancelled order no longer shows the cancel button.
         assertEquals(false, fromList().findViewById<View>(R.id.cancelOrderTv).isShown)
+        // Cancelling changes the order in place: the user still has just this one, and opening it
+        // again leaves it cancelled.
+        settle()
+        val cancelled = ordersOf("13400000003").single()
+        assertEquals(created.orderNo, cancelled.get("orderNo").asString)
+        assertEquals(3, cancelled.get("status").asInt)
     }
 
     @Test
@@ -161,6 +216,20 @@
         TestEnv.pick(1, 0, 1)
         assertEquals("上海市 上海市 徐汇区", edit.findViewById<TextView>(R.id.areaEdt).text.toString())
         edit.findViewById<EditText>(R.id.detailAddressEdt).setText("漕溪北路1号")
+        // With the rest of the form filled in, only the phone can stop the save. Ten digits are
+        // just one short of the eleven that are asked for.
+        for (phone in listOf("1380000", "1380000000")) {
+            // Forgets the toast shown before, so each phone has to show its own.
+            ShadowToast.reset()
+            edit.findViewById<EditText>(R.id.phoneEdt).setText(phone)
+            edit.findViewById<View>(R.id.saveBtn).performClick()
+            assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast())
+            // The page stays open and the server gets no address.
+            settle()
+            assertEquals(false, edit.isFinishing)
+            assertEquals(0, TestEnv.server.user("13400000004").addresses.size)
+        }
+        edit.findViewById<EditText>(R.id.phoneEdt).setText("13800000004")
         edit.findViewById<View>(R.id.saveBtn).performClick()
         // The page finishes once the address is saved, so the test waits for that before reading
         // the server.
